The shared track list and the shared statistics can be limited to a start and end time, but a user's own tracks cannot. Both the own track list and the own track statistics always send a request with no time range. Screens that want "my tracks this week" or "my mileage this month" therefore have to fetch everything and filter it on the device. I want an optional time range for the own list and the own statistics, matching how the shared list takes one. Today's calls without a range must keep sending exactly the same request. A range whose start lies after its end should be rejected up front.

The client builds cold Observables around blocking calls on WorkingTrackServiceClient. The shared list path, requestShareTrackList, fills a ContrailParam with page size, org, last time and uid, plus setStartTime and setEndTime from the caller. The own list path, requestMyTrackList, fills the same four paging fields and stops there. A comment states this outright: "Uses the same paging parameters as the shared list but with no time range." requestMyTrackStatistics is similar. It builds a fresh ContrailParam holding only uid and org, both read from UserSession at subscription time. A caller has no way to narrow it at all.

The gap comes from the API, not from the protocol. ContrailParam already carries a time range, and this file already sets it for the shared list, so I can ask the own-track calls for a range without touching the wire format. Whether findMyTrackList and getMyTrackListStatistics actually filter on those fields is probably the case, given that the same parameter type is used, but it still has to be checked against the service. The client side should at least send the range whenever the caller gives one.

I keep both existing public methods and their signatures. TrailActivity calls fetchMyTrackStatistics() with no arguments, and the repository uses the own list. Next to each I add an overload that also takes startTime and endTime as longs. The list overload takes (orgId, uid, pageSize, lastTime, startTime, endTime), the same order fetchShareTrackList uses, so a caller switching between the two writes the same argument list. It does not clash with the four-argument form. It happens to share the shared-list method's shape, but under a different name, so overload resolution is unaffected.

The request side has to decide whether to set the range fields. I could make the plain method pass 0 and 0 and always call setStartTime and setEndTime. That changes the request today's callers send, unless a freshly built ContrailParam happens to hold 0 in those fields and the server reads 0 as "no limit". I cannot rely on either. So the private methods take a boolean withRange along with the two times. The plain overloads pass false with 0L and 0L, and the fields are left untouched exactly as now. Only the new overloads pass true. A nullable Long pair would do the same job, but the file uses primitive longs throughout, and a flag makes the intent clearer at the call site.

I also considered one private method that takes a whole ContrailParam, as requestShareTrackStatistics does. For statistics, that would move the UserSession lookup out of subscription time, and the existing comment promises it happens there. So the ranged statistics overload still reads uid and org from UserSession when subscribed. Only the two times come from the caller, and they are captured as final locals when the Observable is built.

A reversed range is the one input worth rejecting. A small static helper, checkTimeRange, throws IllegalArgumentException when startTime is greater than endTime. Both new overloads call it before building the Observable, so the mistake shows at the call site rather than as an empty page later. I do not report it through emitter.onError with an AceException, because AceException carries server codes and I have no code of my own to give it. Equal start and end pass the check, since a zero-length window is a legitimate question. The plain overloads never call the helper, so their behaviour does not change.

Take the list with orgId 7, uid "u1", pageSize 20 and lastTime 0. Today fetchMyTrackList sends a ContrailParam with page size 20, org 7, last time 0 and uid "u1", and no range setters are called. After the change, the same four-argument call goes through requestMyTrackList with withRange false and sends that identical param. The six-argument call with startTime 1000 and endTime 2000 sends the same four fields plus start 1000 and end 2000. With startTime 3000 and endTime 2000 it throws IllegalArgumentException naming both values, and no Observable is returned.

For statistics, fetchMyTrackStatistics() still sends uid and org from the session and nothing else. fetchMyTrackStatistics(1000, 2000) sends the session uid and org plus start 1000 and end 2000. Success and failure handling is unchanged. Code 0 emits the list and completes, and any other code fails with AceException(code).

Besides the two overloads, their javadoc and the helper, two comments need mending. The "no time range" remark in requestMyTrackList becomes false and now says the range is sent only when asked for. The file header gains a sentence saying the own list and statistics can be limited to a time range, as the shared list always is. Apart from the new flag and range parameters of requestMyTrackList and requestMyTrackStatistics, the comments and bodies around these methods stay the same. The uploadRecord path and the remaining fetch methods are not part of this change.

Other overloads I could add, such as a range for fetchCurrentTrackByOrg, do not fit. That call returns current locations, and a time window has no clear meaning there. The shared statistics and the export already accept a full ContrailParam from the caller. So the own list and the own statistics are the only places where the range really is missing.

A test should pin down three things. First, the plain overloads produce a ContrailParam whose start and end fields are whatever a new ContrailParam holds by default, not zero written explicitly. Second, the ranged overloads carry the given times through for both the list and the statistics. Third, a reversed range throws IllegalArgumentException without touching WorkingTrackServiceClient, and an equal start and end is accepted. The existing test already drives fetchShareTrackStatistics with blockingFirst, and the new statistics overload can be exercised the same way.

One edge remains: isThereInternetConnection returning false. The new overloads go through the same private methods, so they behave like the old ones there and emit nothing themselves. The range check runs earlier, at build time, so a reversed range fails even when offline. That is intended, because it is a programming error rather than a network condition.

@@ -6,7 +6,8 @@
  * fills a pre-built output object and returns an int code, with 0 meaning success. Every method
  * but uploadRecord then emits the output and completes, or fails with an AceException carrying the
  * code, while the upload always emits a RecordUploadWrapper holding the code. A single lazily
- * created instance is shared.
+ * created instance is shared. The user's own track list and own statistics can optionally be
+ * limited to a start and end time, as the shared list always is.
  */
 package com.belrebex.qoffice.biz.trail.data;
 
@@ -171,13 +172,41 @@
         return Observable.create(new ObservableOnSubscribe<ContrailInfoList>() {
             @Override
             public void subscribe(ObservableEmitter<ContrailInfoList> emitter) throws Exception {
-                requestMyTrackList(pageSize, orgId, lastTime, uid, emitter);
-            }
-        });
+                requestMyTrackList(pageSize, orgId, lastTime, uid, false, 0L, 0L, emitter);
+            }
+        });
+    }
+
+    /**
+     * Same paging as {@link #fetchMyTrackList(long, String, int, long)}, but only tracks between
+     * startTime and endTime are asked for, the same way fetchShareTrackList limits the shared list.
+     *
+     * @throws IllegalArgumentException if startTime is after endTime; this is raised when the
+     *                                  Observable is built, before any request is made.
+     */
+    public Observable<ContrailInfoList> fetchMyTrackList(final long orgId, final String uid,
+            final int pageSize, final long lastTime,
+            final long startTime, final long endTime) {
+        checkTimeRange(startTime, endTime);
+        return Observable.create(new ObservableOnSubscribe<ContrailInfoList>() {
+            @Override
+            public void subscribe(ObservableEmitter<ContrailInfoList> emitter) throws Exception {
+                requestMyTrackList(pageSize, orgId, lastTime, uid, true, startTime, endTime,
+                        emitter);
+            }
+        });
+    }
+
+    private static void checkTimeRange(long startTime, long endTime) {
+        if (startTime > endTime) {
+            throw new IllegalArgumentException("startTime " + startTime
+                    + " is after endTime " + endTime);
+        }
     }
 
     private void requestMyTrackList(int pageSize, long orgId, long lastTime,
-            String uid, ObservableEmitter<ContrailInfoList> emitter)
+            String uid, boolean withRange, long startTime, long endTime,
+            ObservableEmitter<ContrailInfoList> emitter)
             throws Exception {
         if (isThereInternetConnection(emitter)) {
             final ContrailInfoList result = new ContrailInfoList();
@@ -186,7 +215,12 @@
             param.setOrgId(orgId);
             param.setLastTime(lastTime);
             param.setUid(uid);
-            // Uses the same paging parameters as the shared list but with no time range.
+            // Uses the same paging parameters as the shared list; the time range is only sent
+            // when the caller asked for one, so the plain overload builds the same param as before.
+            if (withRange) {
+                param.setStartTime(startTime);
+                param.setEndTime(endTime);
+            }
             final int errorCode = WorkingTrackServiceClient.get().findMyTrackList(param, result);
             if (errorCode == 0) {
                 emitter.onNext(result);
@@ -201,18 +235,40 @@
         return Observable.create(new ObservableOnSubscribe<List<ContrailInfo>>() {
             @Override
             public void subscribe(ObservableEmitter<List<ContrailInfo>> emitter) throws Exception {
-                requestMyTrackStatistics(emitter);
-            }
-        });
-    }
-
-    private void requestMyTrackStatistics(ObservableEmitter<List<ContrailInfo>> emitter) throws Exception {
+                requestMyTrackStatistics(false, 0L, 0L, emitter);
+            }
+        });
+    }
+
+    /**
+     * Statistics for the session user's own tracks between startTime and endTime. User and org
+     * still come from UserSession when subscribed.
+     *
+     * @throws IllegalArgumentException if startTime is after endTime, when the Observable is built.
+     */
+    public Observable<List<ContrailInfo>> fetchMyTrackStatistics(final long startTime,
+            final long endTime) {
+        checkTimeRange(startTime, endTime);
+        return Observable.create(new ObservableOnSubscribe<List<ContrailInfo>>() {
+            @Override
+            public void subscribe(ObservableEmitter<List<ContrailInfo>> emitter) throws Exception {
+                requestMyTrackStatistics(true, startTime, endTime, emitter);
+            }
+        });
+    }
+
+    private void requestMyTrackStatistics(boolean withRange, long startTime, long endTime,
+            ObservableEmitter<List<ContrailInfo>> emitter) throws Exception {
         if (isThereInternetConnection(emitter)) {
             final ArrayList<ContrailInfo> results = new ArrayList<>();
             final ContrailParam param = new ContrailParam();
             // User and org come from UserSession at subscription time, not from the caller.
             param.setUid(UserSession.getInstance().getUid());
             param.setOrgId(UserSession.getInstance().getOrgId());
+            if (withRange) {
+                param.setStartTime(startTime);
+                param.setEndTime(endTime);
+            }
             final int errorCode = WorkingTrackServiceClient.get().getMyTrackListStatistics(param,
                     results);
             if (errorCode == 0) {
